The start and end dates in DateRange are read, parsed and formatted by two copies of the same code. Each string setter has its own try/catch that turns a DateTimeParseException into InvalidInputException, and each getter has its own null check and formatting. Any future change to how a date is read or written, such as the accepted format or the error raised, has to be made twice and could drift between the two ends of the range. Both ends should share one definition of how a date is parsed and formatted, with behaviour exactly as it is today.

DateRange stores its two bounds as LocalDate fields and exposes them in two ways. Writing goes through setStartRangeFromString and setEndRangeFromString, each of which calls LocalDate.parse with the shared formatter inside a try block and throws a new InvalidInputException when a DateTimeParseException is caught. Reading goes through getStartRange and getEndRange, each of which checks its field for null, formats it with the formatter when it is set, and returns an empty string when it is not. The only difference between each pair is which field it touches.

The duplication matters because these few lines are the whole contract of the class: the yyyy-MM-dd format, the empty-string convention for an unset date, and the rule about which parse failures become InvalidInputException. Right now that contract is written twice. If someone later decides to attach the cause to the exception, or to change how an unset date reads back, the two ends of the range could easily end up behaving differently, and equals and hashCode, which compare the getter output, would then quietly change meaning for one bound only.

I want two private helpers: one that turns a LocalDate into the yyyy-MM-dd string or an empty string, and one that parses a string into a LocalDate and converts a DateTimeParseException into InvalidInputException. The getters and string setters then become one-line delegations. I considered a single setter that takes a flag or a Consumer to choose the field, but that makes the public setters harder to read for no gain; the duplicated part is the conversion, not the assignment, so the conversion is what should be shared. Keeping the helpers private also keeps Jackson from treating them as properties, since neither is public or getter-shaped.

Behaviour has to stay identical, and the setter comment states several rules I must keep true. The previous end date is kept on failure: with the helper, the exception is thrown inside parseDate before the assignment to this.endRange runs, so the field is untouched, just as when the assignment sat inside the try. The cause is still not attached, because the catch still throws a bare InvalidInputException. Only DateTimeParseException is caught, so a null string still escapes as a NullPointerException from LocalDate.parse. I will repeat those rules in the helper's comment so they sit next to the code that now enforces them; the comments on setEndRangeFromString and setStartRangeFromString remain accurate as they are.

For the getters, formatDate keeps the same null-first check and the same literal empty string, so an unset start still reads as "" and equals still treats two fully unset ranges as equal. The formatter field is an instance field, so the helpers must be instance methods rather than static ones.

Two examples. Calling setStartRangeFromString with "2023-04-05" today parses to a LocalDate and getStartRange returns "2023-04-05"; after the change parseDate returns the same LocalDate and formatDate produces the same "2023-04-05". Calling setEndRangeFromString with "2023-13-01" on a range whose end is already 2023-01-01 today throws InvalidInputException and leaves getEndRange returning "2023-01-01"; after the change the same exception comes out of parseDate and the end still reads "2023-01-01".

The two-string constructor calls the start setter before the end setter, and since those setters keep their order and their signatures, a bad start still stops the end from being parsed. The LocalDate constructor and setters do not touch the conversion code and stay as they are. Nothing public is renamed, so the subtype registration in BaseAssertion and any JSON that relies on the startRange and endRange getter names keep working.

A test should pin down the round trip for a valid date through both ends, the empty string for unset dates, that an invalid string throws InvalidInputException and leaves the prior value in place for both start and end, and that a null string still raises NullPointerException rather than InvalidInputException. Running the same cases against both bounds is exactly what guards against the two ends drifting apart again.

@@ -59,11 +59,11 @@
     }
 
     public String getEndRange() {
-        return null != endRange ? endRange.format(formatter) : "";
+        return formatDate(endRange);
     }
 
     public String getStartRange() {
-        return null != startRange ? startRange.format(formatter) : "";
+        return formatDate(startRange);
     }
 
     @Override
@@ -81,11 +81,7 @@
      * NullPointerException instead.
      */
     public void setEndRangeFromString(String endRange) throws InvalidInputException {
-        try {
-            this.endRange = LocalDate.parse(endRange, formatter);
-        } catch (DateTimeParseException dateTimeParseException) {
-            throw new InvalidInputException();
-        }
+        this.endRange = parseDate(endRange);
     }
 
     public void setStartRange(LocalDate startRange) {
@@ -96,11 +92,7 @@
      * Follows the same rules as setEndRangeFromString.
      */
     public void setStartRangeFromString(String startRange) throws InvalidInputException {
-        try {
-            this.startRange = LocalDate.parse(startRange, formatter);
-        } catch (DateTimeParseException dateTimeParseException) {
-            throw new InvalidInputException();
-        }
+        this.startRange = parseDate(startRange);
     }
 
     @Override
@@ -113,4 +105,24 @@
         toStringHelper.add("endRange", endRange);
         return toStringHelper.toString();
     }
+
+    /**
+     * Formats a date as yyyy-MM-dd, or returns an empty string when the date is unset.
+     */
+    private String formatDate(LocalDate date) {
+        return null != date ? date.format(formatter) : "";
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string. Only DateTimeParseException becomes InvalidInputException,
+     * without its cause, and it is thrown before any field is assigned. A null string is
+     * rejected by LocalDate.parse with a NullPointerException instead.
+     */
+    private LocalDate parseDate(String date) throws InvalidInputException {
+        try {
+            return LocalDate.parse(date, formatter);
+        } catch (DateTimeParseException dateTimeParseException) {
+            throw new InvalidInputException();
+        }
+    }
 }
